Tab icons come with a width and height, but the tab bean offers no way to get the width an icon should take when it is drawn at a fixed tab height. Each screen would have to walk the icon, its image info and both sizes itself, and guard against missing or zero sizes. Tabs should be able to report that display width directly, keeping the icon's aspect ratio. When no usable size is present, the icon should be treated as square.

The bean already answers one icon question for its callers. `haveIcon` checks that `tabImg` is non-null and that its URL is non-empty, so no screen has to repeat the null handling around `Label.imgUrlOf`. The sizing data is different. `ImageInfo` carries a `width` and a `height`, but nothing on the bean turns them into layout numbers. A tab strip normally draws icons at one fixed height. To get the matching width, a caller has to fetch `tabImg`, then `getImgInfo()`, then both sizes, and divide. Along the way it has to deal with a null label, a null info object and a zero height. Without the zero check it divides by zero, or it stretches the icon.

I want to put that calculation on the bean, next to `haveIcon`. It will be a public method that takes the target height and returns the width that keeps the aspect ratio. It belongs on `TabBean` and not on `ImageInfo` alone, because the null checks on `tabImg` and on the info object must live somewhere that can see the whole chain. That is the same reason `haveIcon` lives on the bean. The test for a usable size is a property of `ImageInfo`, so I also give that class a small `hasValidSize` predicate that requires both sizes to be positive. I read the sizes through `getWidth()` and `getHeight()` rather than the package-private fields, so the code reads the same as it would in a caller. I divide in float and round with `Math.round`, which returns an int. Integer division would quietly truncate odd ratios, and the rounding keeps the result as an int like the sizes themselves.

When the size cannot be used, I fall back to `targetHeight` itself, meaning a square icon. That covers a null `tabImg`, a null info object, or a width or height of zero or less. This is the least surprising result for an icon slot. Whether an icon should be shown at all is still up to `haveIcon`; the new method only answers how wide the icon is, so the two stay independent. A target height of 0 gives 0. A negative target is not rejected: it is scaled by the ratio when the size is usable and passed through unchanged only in the fallback cases, and the method comment says nothing about it. No existing member changes, so code that builds or reads `TabBean` lists keeps working exactly as before. Serialization keeps the same fields, because I add methods and no fields, but with no declared serialVersionUID the computed one changes when public methods are added.

Here are some examples. An icon with width 120 and height 48, drawn at height 24, has no helper today, so a caller would have to compute it by hand. With the new method it gives 60. Width 90 and height 64 at target 24 gives 33.75, which rounds to 34; plain integer arithmetic would give 33. A label whose info has height 0 would make a hand-written division fail. With the new method it returns 24.

A unit test should pin down the exact-ratio case, the rounding case and the null `tabImg` case. It should also cover a label with a null `imgInfo`, and zero or negative sizes on either axis, which must all return the target height. Finally, it should check `hasValidSize` on its own at the boundary between 0 and 1.

@@ -23,6 +23,23 @@
         // and would throw on null. TextUtils.isEmpty then rejects both a null URL and a
         // zero-length one.
         return tabImg != null && !TextUtils.isEmpty(Label.imgUrlOf(tabImg));
+    }
+
+    /**
+     * Width to display the tab icon at when it is drawn at {@code targetHeight}, keeping the
+     * aspect ratio described by the icon's ImageInfo. Falls back to a square icon (returns
+     * {@code targetHeight} unchanged) when there is no icon, no image info, or its width or
+     * height is not positive. Whether an icon should be shown at all is still up to haveIcon.
+     */
+    public int iconWidthForHeight(int targetHeight) {
+        if (tabImg == null) {
+            return targetHeight;
+        }
+        ImageInfo info = tabImg.getImgInfo();
+        if (info == null || !info.hasValidSize()) {
+            return targetHeight;
+        }
+        return Math.round((float) info.getWidth() * targetHeight / info.getHeight());
     }
 
     public String getH5Url() {
@@ -73,6 +90,13 @@
         int height;
         int width;
 
+        /**
+         * Whether both dimensions are positive, i.e. usable for computing an aspect ratio.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
         public int getHeight() {
             return height;
         }
